In the sort key comparator, five of the kinds (0, 3, 5, 6 and 7) order values by a long, yet each spells out its casts and field reads separately for the left and right argument. Nothing but care keeps the two sides reading the same key, and a slip would quietly break sorting. Please rework this part so that each of these keys is stated once and applied to both sides. Kind codes and the order of valid values must stay exactly as they are. If both arguments are invalid, it does not matter which fault surfaces first.

Kinds 0, 3, 5, 6 and 7 all do the same job: cast both arguments, reach into each for a number, and hand the pair to Long.compare. What differs between them is only the type and the path to the number. The present code repeats that path for o and for o1 in every one of these cases, so five keys are written ten times.

The repetition matters because a comparator is only correct if both sides read the same key. If one side of kind 6 were changed to another field and the other were not, it could still compile, since Long.compare accepts any two longs, and the result would be a wrong order rather than an error. Kind 5 shows how easily the two sides drift apart in form: the left side goes through a local called session1, which is the metadata of the first argument, while the right side reads session01.metadata.endMs_ inline. The values are right today, but a reader has to check that by hand.

I want one private method, longKey, that takes a single value and returns the long this kind orders by. The five kinds then share one branch in compare, which returns Long.compare(longKey(o), longKey(o1)). Both sides pass through the same expression, so they cannot disagree about which field is the key. A change to a key becomes a change in one place.

I considered going further and having one method return a Comparable for every kind. That would cover the String key of kind 13 and the Float kinds as well, but it would box each of the long keys on every comparison, and a sort compares many times. It would also lean on raw compareTo calls where Long.compare is now typed. The non-long kinds are short and each has its own comparison, so I leave them as they are. Building a comparator per kind with Comparator.comparingLong would avoid the boxing too, but it means extra objects and a different shape for the class, with no gain over a plain method.

For valid input the order does not move. Take kind 0 with timestamps 1000 and 2500: now the two fields go straight to Long.compare and the result is negative; afterwards longKey yields 1000 and 2500 and the same call gives the same negative result. Take kind 5 with two sessions whose endMs_ are both 7200000: the result is 0 before and after, so a stable sort still keeps their incoming order. Whatever numeric type the fields have, they already convert to long as arguments of Long.compare, and they convert the same way as the return value of longKey.

There is one difference at the edge. Kind 0 currently casts both arguments before it reads either field; the new form casts and reads the left one completely, then turns to the right. With null on the left and a String on the right, kind 0 throws ClassCastException today, because null passes the cast and the String does not. Afterwards it throws NullPointerException from reading the timestamp of null. Both calls fail either way, and with only one bad argument the exception type stays the same, so I accept this.

longKey has its own switch on the kind, and the compiler needs it to end in something for the kinds that have no long key. I make that default throw IllegalStateException with the kind in the message. It is not reachable through compare, because only the five grouped kinds call the method; it would fire only if someone later adds a label to the shared branch and forgets the key. The default of compare itself is a different matter: it compares Float values for unlisted kinds, and I keep that exactly.

The callers need nothing. DispatchingFunction2 sorts a list with kind 3 and DailyAverageAggregator holds a kind 5 comparator, both through the one-argument constructor, which is untouched. That second constant is called START_TIME_COMPARATOR although kind 5 orders by end time. It is tempting to react to the name, but changing the key here would reorder whatever it sorts, so the end time stays. The comments on timestamps, metadata and interval start move with their keys, and the header comment gains a sentence saying where the long keys are read.

A test should build two values for each of the five kinds with distinct keys and check the sign in both directions, plus 0 for equal keys. For kinds 5 and 6, which both take SleepSession2, the sessions should have metadata.endMs_ and wakeUpTime.millis in opposite orders, so that a mixed-up key fails the test. One check that kind 9 still compares two Float values would pin the default of compare.

@@ -1,7 +1,8 @@
 /*
  * Compares two values by one key selected with a kind code, each kind casting both arguments to
  * the same type and ordering them in ascending order. Kinds 8 to 12 are not listed, so they reach
- * the default, which, like kind 14, compares Float values.
+ * the default, which, like kind 14, compares Float values. Kinds 0, 3, 5, 6 and 7 order by a long,
+ * which longKey reads in the same way from either argument.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
     @Override
     public final int compare(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
-                NumericMessage metric = (NumericMessage) o;
-                NumericMessage obj = (NumericMessage) o1;
-                // Orders points by timestamp, oldest first.
-                return Long.compare(metric.timestamp, obj.timestamp);
-            }
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                // These kinds differ only in the long they read, see longKey.
+                return Long.compare(longKey(o), longKey(o1));
             case 1: {
                 Goal goal0 = (Goal) o;
                 Goal goal1 = (Goal) o1;
@@ -36,11 +38,6 @@
                 // Boxed compareTo throws on a null start time.
                 return startTimeMillis.compareTo(startTimeMillis1);
             }
-            case 3: {
-                HeaderEntry heartPoint0 = (HeaderEntry) o;
-                HeaderEntry heartPoint1 = (HeaderEntry) o1;
-                return Long.compare(heartPoint0.listener, heartPoint1.listener);
-            }
             case 4: {
                 SleepSession2 s0 = (SleepSession2) o;
                 SleepSession2 s1 = (SleepSession2) o1;
@@ -49,25 +46,6 @@
                 // false sorts before true, so sessions for which isMatchingSession is false come
                 // first.
                 return Boolean.compare(longSleep0, longSleep1);
-            }
-            case 5: {
-                SleepSession2 session0 = (SleepSession2) o;
-                Session session1 = session0.metadata;
-                SleepSession2 session01 = (SleepSession2) o1;
-                // Orders sessions by the end time stored in their metadata.
-                return Long.compare(session1.endMs_, session01.metadata.endMs_);
-            }
-            case 6: {
-                SleepSession2 segment0 = (SleepSession2) o;
-                SleepSession2 segment1 = (SleepSession2) o1;
-                return Long.compare(segment0.wakeUpTime.millis, segment1.wakeUpTime.millis);
-            }
-            case 7: {
-                TrackingSample sample0 = (TrackingSample) o;
-                TrackingSample sample1 = (TrackingSample) o1;
-                // Orders samples by interval start, in nanoseconds, after casting each interval to
-                // TimeInterval2.
-                return Long.compare(((TimeInterval2) sample0.interval).startTimeNanos, ((TimeInterval2) sample1.interval).startTimeNanos);
             }
             case 13: {
                 String k1Sub = (String) ((Map.Entry) o).getKey();
@@ -83,4 +61,25 @@
                 return Float.compare((Float) o, (Float) o1);
         }
     }
+
+    // Reads the long that the kind orders by from one of the two compared values.
+    private long longKey(Object o) {
+        switch (this.kind) {
+            case 0:
+                // Orders points by timestamp, oldest first.
+                return ((NumericMessage) o).timestamp;
+            case 3:
+                return ((HeaderEntry) o).listener;
+            case 5:
+                // Orders sessions by the end time stored in their metadata.
+                return ((SleepSession2) o).metadata.endMs_;
+            case 6:
+                return ((SleepSession2) o).wakeUpTime.millis;
+            case 7:
+                // Orders samples by interval start, in nanoseconds.
+                return ((TimeInterval2) ((TrackingSample) o).interval).startTimeNanos;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no long key");
+        }
+    }
 }
